In the preset grid, the only way to move or remove the highlight is to hand over the whole list again, and every tile is then rebound, icon and name included, even though at most a couple of tiles look different. Callers that just want nothing highlighted also have to know to pass -1. Let the owner change or clear the highlight on its own, with only the tiles that lose or gain it being updated. Replacing the list must keep working exactly as it does now, including a highlight id passed along with it.

The adapter holds two pieces of state, mPresets and currentPresetId, and after construction there is one way to change either: showPresets, which assigns both and calls notifyDataSetChanged. That is right when the list has changed. When only the highlight moves, it is far more than needed, because the grid is told that everything may be different and each tile on screen is bound again from scratch.

The fragment that owns the adapter calls showPresets with customPresets and a preset id, and elsewhere with the same customPresets and -1. The second call clearly means "highlight nothing", yet it has to go through the list to say so, and the -1 is a bare number whose meaning is only explained in the comment on currentPresetId. Both points suggest that the adapter needs a way to express a highlight change by itself, and a name for the empty value.

Take a list with ids 3, 7, 9 and 12 where 7 is highlighted and the owner wants 9. At present showPresets(list, 9) ends in notifyDataSetChanged, so all four tiles are bound again although only the second and third look different. With highlightPreset(9), the loop finds id 7 at position 1 and id 9 at position 2 and notifies exactly those two. Clearing afterwards touches position 2 only, since no tile carries -1. Asking for 9 while 9 is already highlighted returns at once, where showPresets would still refresh all four.

I could try to make showPresets itself cleverer, comparing the old and new lists and notifying less. That does not hold up, because the list is kept by reference. If an owner changes its list in place and passes it again, the adapter's old and new lists are the same object and no comparison can reveal what changed. A full refresh is the only safe answer there, so showPresets keeps its body, and the narrower job gets its own method, highlightPreset, with clearHighlight as a small companion for the empty case.

The comment on showPresets does need to change. It justifies the full redraw by saying the highlight may move between any two tiles, and that stops being the real reason once a highlight can move without it. The reason that remains is the one above: the same list object may come back with different contents, so any row may differ. The file header also says the owner calls showPresets after each change, and that has to be narrowed to changes of the list.

Notifying two positions is only half of the saving. A plain notifyItemChanged would still run the complete bind, and with the default item animator it normally cross-fades between two holders, which shows as a flicker on a tile whose only news is its colour. Passing a payload avoids both: the animator reuses the holder when there is a payload, and the adapter can tell from it that the highlight alone is stale. I use a private Object constant as the marker, since it carries no data and only its identity matters.

The payload arrives through the three-argument onBindViewHolder, which the adapter has to override. When the marker is present I call only the highlight part of the holder; otherwise I defer to super, which goes on to the two-argument version and the full bind. That second path matters for correctness. RecyclerView may drop payloads, for instance when the tile is off screen and gets bound later, and in that case the tile must be filled completely. Since currentPresetId is already updated by then, the full bind draws the right state too.

For this to work bindData has to be divided. The text colour and the setActivated call move into bindHighlight, and bindData calls it first and then goes on to choose the icon. The two stay together because they are two views of one fact: white text belongs on an activated tile, and setActivated also reaches the children, so the selector icons switch state without being set again. If a highlight update handled just one of them, a tile could end up with white text on a plain background.

While dividing it I drop the setTextColor call that opens bindData. It sets blue_grey_900 unconditionally, and the if and else right after it set the colour again in both branches, so its value never survives. A tile with id 7 under highlight 7 ends white and a tile with id 3 ends dark, with or without that first call. The comment explaining why both branches assign the colour remains true, and it now also covers a tile that merely loses its highlight.

Inside highlightPreset, the order of steps is deliberate. The previous id is saved, the new one is stored, and only then are tiles notified, so that any bind that follows reads the new value. The loop does not stop at the first match. The comparison in the holder highlights every tile whose id equals currentPresetId, so if two presets ever share an id both are drawn highlighted, and both have to be refreshed when that changes. The scan covers the whole list, but it is a comparison of ids over what is probably a short list of presets.

There is one constraint callers have to respect. Because the list is held by reference, an owner could add a preset to it and then call highlightPreset, and the adapter would notify a position the grid has not heard of. With four known tiles and a fifth freshly added, highlighting the fifth would notify position 4, which RecyclerView may reject as inconsistent. I state in the method's comment that any change to the list goes through showPresets, which takes the highlight id as well, so nobody needs both calls.

NO_PRESET_ID is -1, the same value the fragment passes today, so a call with the literal and a call with the constant mean the same thing, and the fragment can move over whenever that suits. An id that matches no preset also keeps its present meaning: the old tile loses its highlight and no other gains one. The constructor and showPresets keep their signatures, so existing calls compile and do what they did.

A test should register an observer on the adapter and pin down the notifications. With ids 3, 7, 9 and 12 and 7 highlighted, moving to 9 should report positions 1 and 2 with a non-null payload, repeating it should report nothing, and clearing should report position 2 alone. Calling showPresets should still report a full data change. A second check on the holder is worthwhile: after a payload bind the activated state and text colour should have switched, while the name stays as the full bind left it.

@@ -2,9 +2,10 @@
  * Shows presets as a grid of tiles, each with a role icon and a name, and reports a tapped preset
  * to the listener. The tile whose preset id equals currentPresetId is drawn activated with white
  * text, and every other tile gets dark text. showPresets swaps the list and the highlighted id
- * together and redraws every tile, so the owner calls it after each change. The Context used for
- * colors is taken from the parent in onCreateViewHolder, so bindData needs a holder to have been
- * created first.
+ * together and redraws every tile, so the owner calls it after each change to the list. When only
+ * the highlight changes, highlightPreset and clearHighlight redraw just the tiles that lose or gain
+ * it. The Context used for colors is taken from the parent in onCreateViewHolder, so the bind
+ * methods need a holder to have been created first.
  */
 package net.telvino.operator.screens.team_distribution_screen.dialogs.action_dialog.fragments.custom;
 
@@ -25,10 +26,19 @@
 
 public class CustomPresetAdapter extends RecyclerView.Adapter<CustomPresetAdapter.ViewHolder> {
 
+    /**
+     * Stands for "no preset" wherever the id of the highlighted preset is expected.
+     */
+    public static final int NO_PRESET_ID = -1;
+    /**
+     * Marks a tile whose highlight changed while its icon and name stayed the same.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<Preset> mPresets;
     /**
-     * Id of the highlighted preset; an id that no preset has, such as the -1 from
-     * deactivatePresets, highlights none.
+     * Id of the highlighted preset; an id that no preset has, such as NO_PRESET_ID, highlights
+     * none.
      */
     private int currentPresetId;
     private final CustomPresetAdapter.OnPresetClickedListener mListener;
@@ -58,19 +68,62 @@
         holder.bindData(mPresets.get(position), currentPresetId);
     }
 
+    /**
+     * Redraws only the highlight when nothing else about the tile changed. Any other bind comes
+     * without the payload, for example when a holder is filled for the first time or reused for
+     * another preset, and then the whole tile is filled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomPresetAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            holder.bindHighlight(mPresets.get(position), currentPresetId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPresets.size();
     }
 
     /**
-     * Replaces the list by reference and redraws all rows, because the highlight may move between
-     * any two tiles.
+     * Replaces the list by reference and redraws all rows. The same list object may come back with
+     * other contents, so there is nothing to compare against and any row may differ.
      */
     public void showPresets(List<Preset> presets, int id) {
         mPresets = presets;
         currentPresetId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the preset with the given id and redraws only the tiles that lose or
+     * gain it. An id that no preset has leaves every tile plain. After a change to the list itself
+     * call showPresets instead, because the positions reported here must be known to the grid.
+     */
+    public void highlightPreset(int id) {
+        if (id == currentPresetId) {
+            return;
+        }
+        int previousId = currentPresetId;
+        // Stored before notifying, so that every bind that follows reads the new id.
+        currentPresetId = id;
+        for (int position = 0; position < mPresets.size(); position++) {
+            Preset preset = mPresets.get(position);
+            // The loop goes on after a match, since every tile with a matching id is highlighted.
+            if (previousId == preset.getId() || id == preset.getId()) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Leaves every tile plain and keeps the list as it is.
+     */
+    public void clearHighlight() {
+        highlightPreset(NO_PRESET_ID);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +138,11 @@
             tvPresetName = mainView.findViewById(R.id.tv_preset_name);
         }
 
-        void bindData(Preset presetItem, int currentPresetId) {
-            tvPresetName.setTextColor(context.getResources().getColor(R.color.blue_grey_900));
+        /**
+         * Sets everything that depends on whether the preset is the highlighted one: the text
+         * color and the activated state.
+         */
+        void bindHighlight(Preset presetItem, int currentPresetId) {
             // Both branches set the color because a recycled holder may still carry the other one.
             if (currentPresetId == presetItem.getId()) {
                 tvPresetName.setTextColor(context.getResources().getColor(R.color.white_1000));
@@ -96,6 +152,13 @@
             // setActivated also reaches the child views, so the *_selector icons can switch state
             // with the tile.
             mainView.setActivated(currentPresetId == presetItem.getId());
+        }
+
+        /**
+         * Fills the whole tile, highlight included.
+         */
+        void bindData(Preset presetItem, int currentPresetId) {
+            bindHighlight(presetItem, currentPresetId);
             int resource;
             // A preset without a role gets the same icon as CUSTOM and DEFAULT presets.
             if (presetItem.getRole() == null) {
